On the question record screen, tapping the sort control before the groups and subjects have loaded requests records with an empty group and an empty subject. If that request returns rows, the screen then loads page 2 of the first group and subject below them, so the list is mixed and the real first page never appears. No records should be requested until the options are there. An order chosen early should apply to the first list that loads. If loading the options failed, tapping the sort control should try them again. Normal startup must stay as it is.

The first record request on this screen depends on another reply. `requestClass` asks for the groups and subjects, fills the two selectors, and then calls `requestData` with the first entry of each. Until that reply arrives, `lastType` and `lastSubject` still hold their initial empty strings. The sort control does not wait for the reply: a tap clears the list, sets `page` to 1 and calls `requestData` with only `px`, so the empty strings go out as the group and subject.

That is harmful because `page` is shared by all record requests. It advances after a non-empty page is added, and the options reply does not reset it before making its own request. The sequence counter does not help here, because it only drops a reply that arrives after a newer request has gone out. If the early reply arrives before the options do, it is still the newest one and is accepted.

Take a tap made while the options are loading. `lastSort` is "0", so the tap sends an empty group, an empty subject, `px` "1" and page "1". Suppose the server returns rows for that; whether it does still has to be checked. `page` becomes 2, and when the options arrive, the request for the first group and subject goes out with page "2". Its rows are appended below the unfiltered ones, and page 1 of that group is never requested. If the server returns nothing, the early request is merely wasted.

With the new lines, the same tap stores "1" in `lastSort`, asks for the options and leaves `requestData` before any record request is built. When the options arrive, `requestClass` calls `requestData` with the first group and subject and does not pass `px`, so the default supplies "1". The request carries page "1", because nothing has had a chance to advance it. The list therefore starts with the right rows, in the order that the icon already shows.

I considered resetting `page` and clearing the list inside the options reply. That would remove the mixture, but the unfiltered rows would still appear briefly, and a failed options load would still leave the screen sending empty filters on every tap. Ignoring the tap until the options are there is not enough either, since the listener has already switched the icon by then, and the icon would disagree with `lastSort`. Holding back the record request addresses the cause, which is that it is sent without its filters.

I put the check in `requestData` rather than in the sort listener, because every record fetch passes through that function. A load-more that somehow fires early is then covered without a second check. This means that the three filter assignments have to move to the top of the function, ahead of the early return; otherwise the order chosen by the tap would be forgotten. Nothing between the old and the new position reads those fields, since the request is built from the parameters, so a request that does go out carries the same values as before.

Asking for the options again is what makes a failed load recoverable. Today nothing repeats that request, so after a failure the selectors stay empty and each tap queries without a group or subject. The cost is that a tap during a healthy load sends a second options request. I could track whether one is in flight, but the callback here only handles `success`, and a dropped connection probably never reaches it. An in-flight marker could then stay set for good and block the retry that it is meant to allow.

Because the options can now be requested twice, two good replies can arrive. The groups are added to `mGroupAdapter` with `addAll`, so handling both would probably show each group twice, and it would also send the user back to the first group and subject after they had chosen another. `optionsLoaded` is set once the selectors are filled, and any later options reply returns immediately. That includes a late failure, which no longer matters to the user. A failure that arrives first leaves `optionsLoaded` false, so another reply or another tap can still succeed.

Normal startup does not change. With no early tap, one options request goes out, and its reply leads to page "1" of the first group and subject with `px` "0". The program has a test that opens this screen and relies on it starting with the first subject, and that still holds. If a reply contains an empty group or subject list, the stored empty string is still used as the fallback, because the options count as loaded at that point.

A test should hold back the options reply, tap the sort control once and check that no record request goes out. It should then deliver the options and expect exactly one record request, with the first group, the first subject, `px` "1" and page "1". A second case should deliver two good options replies and check that the groups are filled once and that no further record request follows. A third should fail the options, tap sort and expect a new options request. The comments on `page`, `requestSeq` and the stored filters also need adjusting, because a call to `requestData` no longer always sends a request.

@@ -2,8 +2,10 @@
  * Shows a paged list of question-practice records that can be filtered by group, by subject and by
  * sort order, with all data fetched through MyOkGoUtils. On start the activity loads the group and
  * subject options, fills both selector adapters and requests page 1 using the first option of
- * each. Every later fetch goes through requestData, whose default arguments are the last-used
- * filters, so a selector change passes only the value that changed. Filter changes clear the list
+ * each. No record request is sent before those options have arrived: a sort change made earlier is
+ * only remembered and asks for the options again. Every later fetch goes through requestData,
+ * whose default arguments are the last-used filters, so a selector change passes only the value
+ * that changed. Filter changes clear the list
  * and reset the page to 1, while load-more reuses the stored filters and the current page. A
  * sequence counter lets only the newest request's response touch the list, and tapping a record
  * opens the study screen.
@@ -50,17 +52,25 @@
     /**
      * Next page to send. It is reset to 1 on every filter change and advanced only after a
      * non-empty page is added, so an empty or failed response leaves it unchanged for the next
-     * load-more.
+     * load-more. It is still 1 when the groups and subjects arrive, because no record request is
+     * sent before them.
      */
     var page = 1
     /**
-     * Each requestData call bumps this. If page 2 is still loading (seq 2) when the user switches
+     * Each record request sent bumps this. If page 2 is still loading (seq 2) when the user switches
      * subject (seq 3), the page-2 reply is dropped instead of being mixed into the new list.
      */
     private var requestSeq = 0
     /**
-     * These hold the filters of the latest request and are requestData's defaults. lastSort
-     * alternates between "0" and "1".
+     * Set once requestClass has filled both selectors. Until then lastType and lastSubject are
+     * empty, so requestData only stores the filters it is given and asks for the options again
+     * instead of fetching records.
+     */
+    private var optionsLoaded = false
+    /**
+     * These hold the filters chosen last and are requestData's defaults. lastSort alternates
+     * between "0" and "1", and a value chosen before the options arrive is used by the first
+     * record request.
      */
     var lastSubject = ""
     var lastType = ""
@@ -122,6 +132,8 @@
             }
             mAdapter.removeAll()
             page = 1
+            // Before the groups and subjects have loaded this only stores the order, which keeps it
+            // in step with the icon, and asks for the options again.
             requestData(px = if (lastSort == "0") "1" else "0")
         }
 
@@ -153,6 +165,10 @@
         mMap["xmlb_id"] = YxsSpUtils.getString("home_choose_project_id")
         MyOkGoUtils.getInstance().postloadData(mActivity, Urls.QUESTION_KMLB, mMap, Utils.md5(mMap), object : MyStringCallBack() {
             override fun success(body: String) {
+                // requestData can ask for the options again while an earlier request is pending.
+                // The first good reply fills the selectors; any later reply would add the groups
+                // twice and reset the user's choice.
+                if (optionsLoaded) return
                 KLog.e("yxs", "请求科目类别数据：$body")
                 // Code 100 is the success value checked throughout this screen.
                 if (YxsUtils.getCode(body) == 100) {
@@ -164,9 +180,11 @@
                     Act_Question_Record_Radio.adapter = mGroupAdapter
                     mGroupAdapter.addAll(mQuestionSubjectBean.sjlx)
                     mClassAdapter.questionRecord(mQuestionSubjectBean.list)
+                    optionsLoaded = true
                     // The first group and subject are preselected. If either list is empty, the
                     // stored value is used instead, which is still the initial empty string at
-                    // startup.
+                    // startup. The order is left to its default, so one chosen while the options
+                    // were loading is kept.
                     requestData(sjlx = mQuestionSubjectBean.sjlx.firstOrNull()?.name ?: lastType,
                             kmlb = mQuestionSubjectBean.list.firstOrNull()?.id ?: lastSubject)
                 } else {
@@ -183,6 +201,20 @@
 
     private fun requestData(xmlb: String = YxsSpUtils.getString("home_choose_project_id"), sjlx: String = lastType,
                             kmlb: String = lastSubject, px: String = lastSort) {
+        // Filters are stored before anything is sent, not when a request succeeds, so a failed or
+        // stale request still changes what load-more and the sort toggle reuse.
+        this@QuestionRecordTKActivity.lastSubject = kmlb
+        this@QuestionRecordTKActivity.lastType = sjlx
+        this@QuestionRecordTKActivity.lastSort = px
+
+        // Without the options the group and subject would go out as empty strings, and any rows
+        // returned would advance the page before the first real request. requestClass calls back
+        // here once the options arrive.
+        if (!optionsLoaded) {
+            requestClass()
+            return
+        }
+
         val mMap = defaultHashMap()
         mMap["xmlb_id"] = xmlb
         mMap["sj_lx"] = sjlx
@@ -192,12 +224,6 @@
         // The number is captured before the asynchronous call so the callback can compare it with
         // the latest one.
         val seq = ++requestSeq
-
-        // Filters are stored when the request is sent, not when it succeeds, so a failed or stale
-        // request still changes what load-more and the sort toggle reuse.
-        this@QuestionRecordTKActivity.lastSubject = kmlb
-        this@QuestionRecordTKActivity.lastType = sjlx
-        this@QuestionRecordTKActivity.lastSort = px
 
         MyOkGoUtils.getInstance().postloadData(mActivity, Urls.QUESTION_RECORD, mMap, Utils.md5(mMap), object : MyStringCallBack() {
             override fun success(body: String) {
